Jumping to the message a reply points at gives the caller no word on how it went. If the first page and the range query for the replied sequence both come back empty, for example because that message was deleted, the callback just stops. The user taps a reply and nothing happens, and the chat screen has no way to show a hint. Callers should be able to learn, on the main thread, whether the jump reached the replied message or found nothing. Existing callers that don't care must keep working unchanged.

The callback does its work in two steps. onResult gets the first page and submits a HoleQueryTask for the one-value range from the reply's sequence to itself. onRangeLoaded then takes one of two branches. If the first page has rows, they are deduplicated against loadedMessageIds and merged through ChatFragment.onMessagesLoaded. The completion runnable then posts UI work that scrolls to the replied message, shows the FAB, marks the row focused and calls notifyChanged. If the first page is empty but the range has rows, the first range item is enqueued as a FLASHBACK and firstSequence and lastSequence are set. That is the whole tail of the method.

What is missing is the third case. When the first page is null or empty and the range list is null or empty, neither branch runs and onRangeLoaded falls through. Nobody learns that the replied message could not be found, and the code gives the fragment no chance to tell the user. The happy paths are also silent: a caller that wants to clear a loading state after the jump has no hook to do it.

I want an optional listener with two outcomes, "jumped" and "reply missing". Each carries the reply's sequence as a long, so a caller handling several jumps can tell them apart. I'll nest it as a small interface in this class. It is specific to this flow, and no other type in the file fits. I considered a pair of Runnables instead. An interface with two named methods reads better at the call site, and passing the sequence costs nothing.

Compatibility matters because the two-argument constructor is how the fragment builds this callback today. I keep that constructor and have it delegate with a null listener. Every notification goes through one private helper, which returns at once when the listener is null. The old behaviour stays exactly the same for callers that pass no listener.

Threading decides where the helper delivers. The range result arrives from a task on BackgroundTaskExecutor.backgroundPool, so onRangeLoaded probably runs off the main thread. The merge path already moves its UI work onto Main.mainHandler. A listener will almost certainly touch views, so the helper always posts to Main.mainHandler. The posted runnable checks fragment.isAdded() before calling out, the same guard the file uses in onResult, onRangeLoaded and the merge completion. In the merge path the helper is called from inside a runnable that is already on the main handler. That posts once more, so the listener runs just after the focus marking and notifyChanged, which is the order I want. It also keeps all three delivery points behaving alike.

The "jumped" call goes in two places. In the merge path it goes after notifyChanged, once the row is marked. In the FLASHBACK branch it goes after firstSequence and lastSequence are set, because those two fields are what that branch promises. The "missing" call goes in a new else branch after the else-if, which exactly covers an empty or null page together with an empty or null range list. I read the sequence through getReplyInfo().sequence.longValue(). The FLASHBACK branch already unboxes it that way, and onResult unboxes it for from and to before the query is even submitted, so the new branch adds no new null risk.

Take an anchor that replies to sequence 42. If the first page is empty and the range list is empty, the present code does nothing at all. With the change and a listener, onReplyMissing(42) runs on the main handler, if the fragment is still added. If instead the first page holds 5, 6 and 7 with 6 already loaded, and the range returns the replied row, both versions merge 5 and 7 with the range, set firstSequence to 42, scroll and mark the focused row. The new version then also calls onJumped(42) once notifyChanged has run. With the two-argument constructor, both cases behave exactly as today.

There is one edge I leave alone on purpose. In the merge path, locateMessage might in principle not find sequence 42, and what ScrollPosition holds then is defined elsewhere. I report that path as "jumped", as it is reported today in effect. Guessing at ScrollPosition's failure values would be worse than keeping the current meaning. The InterruptedException path around chatLock also stays as it is. If the lock wait is interrupted, nothing is posted, and no outcome is delivered, the same as the scroll today.

Two comments need updating. The file header describes exactly two outcomes and says both paths set the sequences. It must now mention the listener and the empty case, where nothing is enqueued or scrolled and the sequences are not set. The class javadoc only talks about merging the first page, so it should say that an optional listener hears the outcome.

A test should pin down four things. With both results empty and a listener, onReplyMissing is called exactly once with the reply's sequence and onJumped is never called. With a non-empty range and an empty page, onJumped is called after firstSequence and lastSequence hold their new values. With a null listener, neither path throws. If the fragment is detached before the posted runnable runs, neither method is called.

@@ -4,7 +4,10 @@
  * handles the range result in onRangeLoaded. If the first page has rows, they are merged with the
  * range through onMessagesLoaded, and the view scrolls to and marks the replied message. Otherwise
  * the first range item is enqueued on the conversation as a FLASHBACK. Both paths set
- * firstSequence to the reply's sequence and lastSequence to the anchor's.
+ * firstSequence to the reply's sequence and lastSequence to the anchor's. If neither the page nor
+ * the range has rows, nothing is enqueued or scrolled and the sequences are left as they are. An
+ * optional JumpListener hears on the main handler whether the jump reached the replied message or
+ * found nothing.
  */
 package com.pelratia.bisphoneplus.ui.messaging;
 
@@ -27,14 +30,55 @@
 /**
  * Callback invoked after loading the first page of message history.
  * Receives the list of loaded messages and merges them into the timeline.
+ * An optional listener is told whether the replied message was reached.
  */
 final class HistoryLoadCallback implements Callback2 {
+
+    /**
+     * Receives the outcome of a jump to a replied message. Both methods run on the main handler,
+     * and only while the fragment is still added.
+     */
+    interface JumpListener {
+        /** Called once the chat has been moved to the replied message with the given sequence. */
+        void onJumped(long replySequence);
+
+        /** Called when neither the first page nor the range query returned any message. */
+        void onReplyMissing(long replySequence);
+    }
+
     final ChatFragment fragment;
     final SortableMessage anchor;
+    final JumpListener listener;
 
     HistoryLoadCallback(ChatFragment chatFragment, SortableMessage anchorMessage) {
+        this(chatFragment, anchorMessage, null);
+    }
+
+    HistoryLoadCallback(ChatFragment chatFragment, SortableMessage anchorMessage, JumpListener jumpListener) {
         fragment = chatFragment;
         anchor = anchorMessage;
+        listener = jumpListener;
+    }
+
+    // Posts the outcome to the listener on the main handler. Does nothing without a listener.
+    private void postOutcome(final boolean found) {
+        if (listener == null) {
+            return;
+        }
+        final long replySequence = anchor.message.getReplyInfo().sequence.longValue();
+        Main.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (found) {
+                    listener.onJumped(replySequence);
+                } else {
+                    listener.onReplyMissing(replySequence);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +140,9 @@
                                         // FAB change, using the same computed position.
                                         fragment.messageAdapter.markFocused(fragment.messageList, scrollPosition.position);
                                         fragment.conversationObserver.notifyChanged();
+                                        // The listener hears about the jump only after the row
+                                        // is marked and the observer is notified.
+                                        postOutcome(true);
                                     }
                                 });
                             } catch (InterruptedException e) {
@@ -109,6 +156,11 @@
                     fragment.conversation.enqueueMessage(anchor.message.getReplyInfo().sequence.longValue(), (ConversationData) list.get(0), TLQuery.FLASHBACK);
                     fragment.firstSequence = anchor.message.getReplyInfo().sequence;
                     fragment.lastSequence = anchor.message.sequence;
+                    postOutcome(true);
+                } else {
+                    // Neither the page nor the range had rows, so the replied message cannot be
+                    // reached. The listener is told instead of the jump silently doing nothing.
+                    postOutcome(false);
                 }
             }
         };
